The tests of what each reply kind stores are thin in a few places. A successful direct call to buscaEntrega is never checked, only the failing one. deletarEntrega is only tried on a table holding a single delivery, so nothing shows that it removes just the named idServico, ignores an unknown one, or lets the delivery be stored again later. Nothing shows that msgInfo, msgConfig or an empty reply leave stored deliveries alone. A first msgConfig is only checked through a second one that overwrites it. These gaps should be covered by dedicated cases.

Right now the test class checks replies in two ways. It runs whole passes through `rodarPassagens`, and it calls `servico.tratarSalvarEntrega` directly. The direct calls are packed into two long methods, `entregaRepetidaAcertoEMototaxi` and `solicitacaoMensagemConfiguracaoEExclusao`. Each of them checks one fact per reply kind and then moves on. That is enough to show each kind does something, but it leaves the boundaries between kinds and between deliveries untested.

The clearest gap is deletion. The only deletion check stores FECHADO, which is delivery 12, sends "deletarEntrega;x;12", and asserts that `SELECT idServico FROM entrega` comes back null. With a single row in the table, that assertion also passes if deletarEntrega wiped the whole table, or wiped the wrong row and 12 was the only one. The test cannot tell "deletes the named delivery" apart from "deletes deliveries". An unknown id is not tried either. Neither is what happens when the same delivery arrives again after being deleted.

The second gap is the fetch itself. `buscaQueFalhaDevolveFalso` pins the false result and the N flag when the reply is null. Nothing pins the opposite, that `buscaEntrega` answers true when the page does reply. `buscaGuardaAEntregaENotifica` goes through a pass, and the pass throws away the return value. A regression that made every fetch report failure would then only show up indirectly.

The third gap is the non-delivery kinds. msgInfo and msgConfig are checked against their own tables, mensagem and configuracao. The empty reply is checked only for returning true. No test stores a delivery first and then shows that those replies leave its row as it was. The first msgConfig, "msgConfig;1;S,8,18,N", is only ever followed by a second one. Its own stored value is never read back. All the file shows is that after "S,9,17,S" the first value from `buscarConfiguracaoApp` is "9".

I am filling these gaps with new cases rather than stretching the two big methods further. Those methods already mix solicitacao, messages, configuration and deletion in one flow with shared notification counts. Adding more steps there would make it even harder to tell which step broke. Small methods that start from an empty database keep each case independent. They also make the notification arithmetic local: each new case measures `notificacoes().size()` itself instead of adding onto the 13 from the message loop.

Several new assertions read one column of one delivery. The file already spells that query out by hand, as in `consulta("SELECT descricao FROM entrega WHERE idServico = '12'")`. I am adding a small private helper, `campoEntrega(coluna, idServico)`, that builds the same SELECT and hands it to `consulta`. The existing `assertNull(consulta(...))` on an emptied table shows that `consulta` gives null when no row matches. So the helper returns null for a missing delivery, and I rely on that with `assertNull(campoEntrega("idServico", "12"))`. I also switch the two reads in `buscaGuardaAEntregaENotifica`, and the descricao and confirmadoServidor reads in `entregaRepetidaAcertoEMototaxi`, to the helper. The SQL they run is the same, only shorter to write, and the expected values "A", "desc", "nova" and "" stay as they are.

For the fetch I am adding `buscaQueRespondeDevolveVerdadeiro`. It mirrors the failure test: `logar("OL")`, `responder("entregasAbertas", FECHADO, "")`, then `new BuscarEntrega(servico).buscaEntrega(0, 0, "")`. It asserts true and exactly one request to entregasAbertas. I deliberately do not assert the posted body here. The only body the file pins comes from a pass, where `servico.la` and `servico.lo` were set and the third argument came from the service's own state. With zeros and an empty string passed directly, the exact encoding is not something these lines establish. Whether the direct call stores the delivery itself or leaves that to the pass also still has to be checked, so the new case does not claim it.

The deletion case is `exclusaoApagaSoAEntregaIndicada`. It stores FECHADO and a second delivery, "fechado;13;N;outra;ab;N;N;r1;r2;N;A", and the count from `SELECT count(*) FROM entrega` should then be "2". Sending "deletarEntrega;x;99" names an idServico that was never stored. Under a correct delete by idServico the count stays "2", while a table-wide delete would give "0". Then "deletarEntrega;x;12" should leave 12 missing and 13 intact, with descricao "outra" and status "A". Status A follows from the last field being A, as `buscaGuardaAEntregaENotifica` already shows for 12. Finally, sending FECHADO again should store 12 afresh with descricao "desc", bringing the count back to "2".

In `entregaRepetidaAcertoEMototaxi` I am sharpening one step rather than adding a method. After the "so acerto" delivery 13 is stored with status EE and no notification, I also assert that delivery 12 still has descricao "nova". That shows the F path inserts a new row instead of overwriting the one before it. It costs one line and sits exactly where the concern arises. The existing checks there, EE for 13, the unchanged notification count, opcao S for 14, the emptied solicitacao table and the single added notification, all stay as they are.

The last new case, `mensagemEConfiguracaoNaoMexemNasEntregas`, stores FECHADO, records the notification count, and then sends "msgInfo;1;texto". The notification count should go up by exactly one. The loop in the existing test shows that each new message id adds a notification, and a fechado row is not expected to be re-notified by a message. Next it sends "msgConfig;1;S,8,18,N", which should return true, as the existing test asserts for both msgConfig calls. The configuracao table should then hold one row, and `buscarConfiguracaoApp()[0]` should be "8". That is the same position that reads "9" for "S,9,17,S". I take no notification count after msgConfig, since nothing here shows whether it notifies. Last, the empty reply must return true. After all three, the entrega table should still hold one row, with descricao "desc" and status "A" for 12.

Two inputs show what changes. Take "deletarEntrega;x;99" after two deliveries. Today no test sends it, so a delete that ignored the id and cleared the table would go unnoticed. With the new case, the count must read "2" afterwards. Take "msgConfig;1;S,8,18,N" on a fresh database. Today its effect is only visible after a second msgConfig overwrites it. Under the new case, `buscarConfiguracaoApp()[0]` must be "8" right away.

As for edge cases, every new method starts from whatever the setup gives. None of them depends on `criarBancoSolicitacao`, because none touches solicitacao. The ids 12 and 13 are reused on purpose, since the file already knows how FECHADO and the 13-style lines behave. 99 is chosen as an id that no test stores. The count queries compare text, "2" and "1", because `consulta` returns strings, as the existing `assertEquals("10", consulta("SELECT count(*) FROM mensagem"))` already does.

No production code, helper of `ServicoBase`, or import changes. `assertNull`, `assertTrue` and `assertEquals` are already imported, and `pedidos(...).size()` needs no checked exception. None of the existing tests loses or loosens a check. The only rewrite in them is the switch to the helper, which runs the same SQL. The new cases rely only on behaviour the current assertions already establish, plus the natural reading that deletion and storage work per idServico.

@@ -37,6 +37,11 @@
         return shadowOf(servico.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Reads one column of the delivery with the given idServico, or null if there is none. */
+    private String campoEntrega(String coluna, String idServico) {
+        return consulta("SELECT " + coluna + " FROM entrega WHERE idServico = '" + idServico + "'");
+    }
+
     @Test
     public void buscaGuardaAEntregaENotifica() throws Exception {
         logar("OL");
@@ -50,8 +55,8 @@
         // The fields arrive URL-encoded, in the order BuscarEntrega adds them. Id 7, gcm "gcm" and
         // statusInternet "Gps ligado<br />" come from the state the test setup gives the service.
         assertEquals("id=7&statusNovo=OL&la=-23.5&lo=-46.6&gcm=gcm&statusInternet=Gps%20ligado%3Cbr%20%2F%3E", corpo);
-        assertEquals("A", consulta("SELECT status FROM entrega WHERE idServico = '12'"));
-        assertEquals("desc", consulta("SELECT descricao FROM entrega WHERE idServico = '12'"));
+        assertEquals("A", campoEntrega("status", "12"));
+        assertEquals("desc", campoEntrega("descricao", "12"));
         Notification notificacao = notificacoes().get(0);
         Intent tela = shadowOf(notificacao.contentIntent).getSavedIntent();
         assertEquals(ReceberServico.class.getName(), tela.getComponent().getClassName());
@@ -84,6 +89,17 @@
     }
 
     @Test
+    public void buscaQueRespondeDevolveVerdadeiro() {
+        logar("OL");
+        // The counterpart of buscaQueFalhaDevolveFalso: a reply from the page makes the direct
+        // fetch answer true, after exactly one request.
+        responder("entregasAbertas", FECHADO, "");
+
+        assertTrue(new BuscarEntrega(servico).buscaEntrega(0, 0, ""));
+        assertEquals(1, pedidos("entregasAbertas").size());
+    }
+
+    @Test
     public void buscasQueFalhamLevamCadaErroUmaVez() throws Exception {
         logar("OF");
         responder("entregasAbertas", (String) null);
@@ -103,14 +119,16 @@
         // Repeating delivery 12 with the third field S replaces the description and empties the
         // confirmadoServidor value set just before.
         servico.tratarSalvarEntrega("fechado;12;S;nova;ab;N;N;r1;r2;N;A");
-        assertEquals("nova", consulta("SELECT descricao FROM entrega WHERE idServico = '12'"));
-        assertEquals("", consulta("SELECT confirmadoServidor FROM entrega WHERE idServico = '12'"));
+        assertEquals("nova", campoEntrega("descricao", "12"));
+        assertEquals("", campoEntrega("confirmadoServidor", "12"));
 
         int antes = notificacoes().size();
-        // A last field of F stores the delivery with status EE and shows no notification.
+        // A last field of F stores the delivery with status EE and shows no notification. It is a
+        // new row, so delivery 12 keeps its description.
         servico.tratarSalvarEntrega("fechado;13;N;so acerto;ab;N;N;r1;r2;N;F");
         assertEquals("EE", consulta("SELECT status FROM entrega WHERE idServico = '13'"));
         assertEquals(antes, notificacoes().size());
+        assertEquals("nova", campoEntrega("descricao", "12"));
 
         servico.criarBancoSolicitacao();
         sql("INSERT INTO solicitacao(idServico, aceito) VALUES('14', 'S')");
@@ -120,6 +138,28 @@
         assertEquals("S", consulta("SELECT opcao FROM entrega WHERE idServico = '14'"));
         assertNull(consulta("SELECT idServico FROM solicitacao"));
         assertEquals(antes + 1, notificacoes().size());
+    }
+
+    @Test
+    public void exclusaoApagaSoAEntregaIndicada() {
+        servico.tratarSalvarEntrega(FECHADO);
+        servico.tratarSalvarEntrega("fechado;13;N;outra;ab;N;N;r1;r2;N;A");
+        assertEquals("2", consulta("SELECT count(*) FROM entrega"));
+
+        // An idServico that was never stored deletes nothing.
+        servico.tratarSalvarEntrega("deletarEntrega;x;99");
+        assertEquals("2", consulta("SELECT count(*) FROM entrega"));
+
+        // Deleting 12 leaves 13 as it was.
+        servico.tratarSalvarEntrega("deletarEntrega;x;12");
+        assertNull(campoEntrega("idServico", "12"));
+        assertEquals("outra", campoEntrega("descricao", "13"));
+        assertEquals("A", campoEntrega("status", "13"));
+
+        // A deleted delivery that arrives again is stored afresh.
+        servico.tratarSalvarEntrega(FECHADO);
+        assertEquals("desc", campoEntrega("descricao", "12"));
+        assertEquals("2", consulta("SELECT count(*) FROM entrega"));
     }
 
     @Test
@@ -159,4 +199,26 @@
         // An empty reply still counts as handled and returns true.
         assertTrue(servico.tratarSalvarEntrega(""));
     }
+
+    @Test
+    public void mensagemEConfiguracaoNaoMexemNasEntregas() {
+        servico.tratarSalvarEntrega(FECHADO);
+        int antes = notificacoes().size();
+
+        // A message adds its own notification and nothing else.
+        servico.tratarSalvarEntrega("msgInfo;1;texto");
+        assertEquals(antes + 1, notificacoes().size());
+
+        // A single msgConfig already leaves one configuracao row, whose first value read back is 8.
+        assertTrue(servico.tratarSalvarEntrega("msgConfig;1;S,8,18,N"));
+        assertEquals("1", consulta("SELECT count(*) FROM configuracao"));
+        assertEquals("8", servico.buscarConfiguracaoApp()[0]);
+
+        assertTrue(servico.tratarSalvarEntrega(""));
+
+        // None of these replies touches the stored delivery.
+        assertEquals("1", consulta("SELECT count(*) FROM entrega"));
+        assertEquals("desc", campoEntrega("descricao", "12"));
+        assertEquals("A", campoEntrega("status", "12"));
+    }
 }
